Renewing a key stutters at the two moments when the password is handled. After the server accepts the password, it is encrypted inside the result callback, and when renewal starts it is decrypted inside `renewUser` itself, so the calling thread, normally the UI thread, is held until the cipher work finishes. The progress state set just before cannot even be drawn. We want the screen to stay responsive during both steps. States, error codes and their order should stay as they are, results should arrive on the main thread, and a renewal abandoned in the meantime must not go out.

The renewal flow does cipher work twice, and each time on whatever thread happens to be running. In `provideCredentials`, the `success` callback calls `setEncryptedPassword(password)` as the condition of an `if`, and only afterwards moves to state -12 and tells the caller. In `renewUser`, `getDecryptedPasswordAsString()` runs directly after `setState(-2)`, in the same call. Neither step is handed to another thread.

The callback thread is most likely the main thread, because it calls `setState` and a `resultCallback` that belongs to the screen, and `renewUser` is most likely started from the screen as well. The encryption helpers probably go through the platform key store, where a single operation can take tens of milliseconds on a slow device. I have not measured that here, but the structure is enough to justify the move: this is unbounded work on the thread that draws.

The `renewUser` case is the more awkward one. State -2 is set first, presumably so that the screen can show that something is going on, but the decryption then holds the thread before a frame can be drawn. Suppose decryption takes 60 ms on a 60 Hz display, where a frame has about 16 ms. Today the call sets -2, blocks for those 60 ms, and roughly three frames are lost, exactly when the indicator should appear. With the work queued elsewhere, the call sets -2, queues the decryption and returns, so the next frame can already show the new state.

The cure is to run just the two cipher calls on a worker and come straight back to the main thread with their result. I keep everything else on the main thread on purpose. `setState`, `closeWithError` and the caller's callback were probably written with that thread in mind, and moving them would turn a responsiveness fix into a threading audit. So the worker produces one boolean or one string, and a `Handler` on the main looper carries it back.

For the worker I choose one single-threaded executor shared by all instances of the class. A single thread keeps the operations in order, so a decryption queued after an encryption sees what that encryption stored. A pool would give up that ordering and gain nothing, since one renewal never needs two cipher operations at once. Making it static means no thread per screen and no shutdown to tie to the view model's lifetime; the price is one idle thread once the first renewal has run.

A raw thread per operation would also free the main thread, but it pays for thread creation each time and gives no ordering. Starting the decryption early, as soon as the password is accepted, would hide the delay too, but it would do the work for renewals that never start and leave a result lying around to be managed. Queuing the work at the point where it is needed is simpler.

On the credentials side, the outcomes stay as they are. If `setEncryptedPassword` returns false, the caller today gets `Error(38)` with a null second argument and the state is untouched; with the worker it gets exactly that, one main-thread message later. If it returns true, state -12 is set first and then `Error(0)` is delivered, in that order both before and after. I put this part into a small private method, `onPasswordStored`, so that the ordering rule and its comment stay together instead of sinking into nested lambdas.

On the renewal side, a missing password still closes with error 11. Take a view model where `getDecryptedPasswordAsString()` returns null: today `renewUser` sets -2, logs the failure and calls `closeWithError(new Error(11))` before it returns. With the new arrangement it sets -2 and returns, and the same log entry and the same close follow from the main looper. That is a difference a caller can notice, because code placed right after `renewUser()` can no longer assume that the failure has already been handled. The method returns nothing, so I expect nobody relies on it, but the method comment should say so.

Giving the main thread back also opens a gap that does not exist today. While the decryption runs, the user can leave or the view model can be closed, and a request should not go out for a renewal that is already over. Before going on I therefore compare `getStateValue()` with -2 and stop if it has moved. This leans on closing the flow changing the state, which is probably so but has to be checked in the parent class. A plain screen rotation should not trip it, since nothing about that should move the state away from -2.

Failures inside the worker deserve a thought as well. I use `execute` rather than `submit`, because `submit` would tuck an unexpected runtime exception into a future that nobody reads, and the screen would hang in state -2. With `execute` the exception reaches the thread's uncaught handler, which is as loud as an exception on the main thread is now.

Apart from timing, nothing changes for the users of the class from outside. `RenewActivity` only hands over the class through `getViewModelClass`, and neither the constructor nor any public signature changes. The parent's two password helpers do have to tolerate being called off the main thread, so they should be read for anything that touches views or state directly before this goes in. The header comment also has to describe the split between worker and main thread.

Tests should pin down four things: that `setEncryptedPassword` and `getDecryptedPasswordAsString` run off the main thread; that a false result from the first yields error 38 on the main thread with no state change; that success sets -12 before the callback sees type 0; and that a null password closes with 11. A fifth case should hold the decryption back, move the state away from -2, release it and verify that no renewal is sent.

@@ -5,12 +5,18 @@
  * the BiConsumer, where network failures come as the second argument with the first left null.
  * renewUser then decrypts that password, calls renew and hands the result to the coordinator's
  * completeRenew.
+ * Encrypting and decrypting the password happen on a worker thread; the states and results that
+ * follow from them are delivered on the main thread.
  */
 package ru.cytatix.ckey.sdk.v1;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.function.BiConsumer;
 
 import ru.cytatix.ckey.sdk.v1.utils.Error;
@@ -20,6 +26,12 @@
 public class __ui_viewmodels_RenewViewModel extends __ui_viewmodels_ViewModelWithUser {
 
     private static final String TAG = "RenewViewModel";
+
+    // Runs the password encryption and decryption, which are too slow for the main thread. A
+    // single thread keeps them in order, so a decryption sees the encryption queued before it.
+    private static final Executor PASSWORD_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private String keyName;
     private String deviceName;
@@ -42,16 +54,10 @@
         UsersManagerNonQual.submitPassword(user, password, new UserCallback() {
             @Override
             public void success(User result) {
-                // The server accepted the password but it couldn't be kept encrypted; this is
-                // reported as error 38 and the state is left unchanged.
-                if (!setEncryptedPassword(password)) {
-                    Error error = new Error(38);
-                    resultCallback.accept(error, null);
-                    return;
-                }
-                // State -12 is set before the caller hears of success.
-                setState(-12);
-                resultCallback.accept(new Error(0), null);
+                PASSWORD_EXECUTOR.execute(() -> {
+                    boolean stored = setEncryptedPassword(password);
+                    mainHandler.post(() -> onPasswordStored(stored, resultCallback));
+                });
             }
 
             @Override
@@ -69,13 +75,45 @@
     }
 
     /**
+     * Reports the outcome of a password that the server has accepted. Runs on the main thread.
+     */
+    private void onPasswordStored(boolean stored,
+            BiConsumer<Error, NetworkError> resultCallback) {
+        // The server accepted the password but it couldn't be kept encrypted; this is
+        // reported as error 38 and the state is left unchanged.
+        if (!stored) {
+            resultCallback.accept(new Error(38), null);
+            return;
+        }
+        // State -12 is set before the caller hears of success.
+        setState(-12);
+        resultCallback.accept(new Error(0), null);
+    }
+
+    /**
      * Needs a password encrypted earlier by provideCredentials; without one it closes with error
-     * 11 and sends no request.
+     * 11 and sends no request. State -2 is set at once, but the method returns before the
+     * password is decrypted, so the request or the error follows later on the main thread.
      */
     public void renewUser() {
         setState(-2);
 
-        String password = getDecryptedPasswordAsString();
+        PASSWORD_EXECUTOR.execute(() -> {
+            String password = getDecryptedPasswordAsString();
+            mainHandler.post(() -> sendRenewal(password));
+        });
+    }
+
+    /**
+     * Second half of renewUser, run on the main thread once the decryption has finished.
+     */
+    private void sendRenewal(String password) {
+        // The flow may have been closed while the password was being decrypted.
+        if (getStateValue() != -2) {
+            _LogSystem.i(TAG, "Renewal dropped, state changed during decryption");
+            return;
+        }
+
         if (password == null) {
             _LogSystem.e(TAG, "Failed to decrypt previously encrypted password");
             closeWithError(new Error(11));
